A gift option item whose options were never set comes back from a Parcel with an empty options list instead of null. The restored item no longer matches the one that was saved. Unset options should stay unset across the round trip, with the parcel layout unchanged.

The constructor that takes a Parcel always assigns a new ArrayList to options and then lets readList append into it. On the writing side, writeList records a null list as a count of -1. readList treats that count as nothing to append, so the marker is consumed and the fresh empty list stays in place. The information is in the parcel, but the reading side throws it away.

This matters because null is an ordinary value here. GiftOptionScreenBuilder fills options from getImageValues for some modules, while other items get a title, subtitle and cost, probably with no options at all. After a save and restore, such an item holds a different value from the one it started with, and any comparison that tells null from an empty list then sees a change that never happened.

I read the list with readArrayList, which understands the same encoding that writeList produces and returns null for the negative count. Pairing writeStringList with createStringArrayList would also keep null, but it changes how the entries are laid out, and I want the writing side left as it is. Turning an empty result into null after readList would be wrong too, since it would lose lists that really were empty. readArrayList can hand back a raw ArrayList, so I keep the unchecked suppression on one local variable. With no ArrayList constructed here any more, its import goes, and the comment beside writeList has to name the new reader.

With options null, the present lines restore an empty list and the new ones restore null. With options holding "A" and "B", both give a list of "A" then "B", and an empty list stays empty in both. A test should pin down those three cases and check that highlighted, read just before, still survives. Code that walks the options of a restored item will now meet null where it met an empty list; it probably copes already, as freshly built items can carry null, but that still has to be checked.

@@ -12,7 +12,6 @@
 
 import checkout.modules2.CheckoutModule;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,8 +137,8 @@
         // that same spot.
         dest.writeString(this.paperType);
         dest.writeByte(this.highlighted ? (byte) 1 : 0);
-        // writeList tags each element with its type before the value, so readList can rebuild the
-        // entries.
+        // writeList puts the element count first, or -1 for a null list, and tags each element with
+        // its type before the value. readArrayList needs both to rebuild the list, or the null.
         dest.writeList(this.options);
     }
 
@@ -163,12 +162,13 @@
         this.footerText = in.readString();
         this.paperType = in.readString();
         this.highlighted = in.readByte() != 0;
-        // A fresh ArrayList is needed because readList appends into the list it is given; an
-        // options list written as null comes back empty, not null.
-        this.options = new ArrayList<>();
+        // readArrayList returns null for a list written as null and an empty list for an empty one,
+        // so unset options stay unset. readList could not tell the two apart.
         // The loader matters only for Parcelable or Serializable elements; String entries, which
         // options holds, are read without it.
-        in.readList(this.options, List.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        final List<String> restoredOptions = in.readArrayList(List.class.getClassLoader());
+        this.options = restoredOptions;
     }
 
 }
